The skin download gathers bytes with a hand-rolled chunk loop around a ByteArrayOutputStream and a size check after every chunk. That is more code than the job needs and can read up to a full chunk past the size cap. Express the bounded read more directly, with the same accept and reject results.

Today `download` opens the connection and then runs a manual loop. It reads into an 8192-byte scratch array, appends each chunk to a ByteArrayOutputStream and checks `bos.size() > MAX_BYTES` after each write. Only when the stream ends does it call `toByteArray()`. This is the classic pre-Java-9 idiom. The cap check is spread across the loop, and the comment has to explain that up to one extra chunk may be read before the method gives up.

The standard library already offers what the loop is doing by hand. `InputStream.readNBytes(int)` reads until it has that many bytes or reaches end of stream, and it returns exactly what it read. Asking for `MAX_BYTES + 1` bytes is the smallest request that still tells an oversized body apart from one exactly at the cap. The check then becomes a single comparison on `bytes.length`. I prefer this to keeping the loop and only tightening the chunk size, because that would still leave the bookkeeping in place. The buffer copy and flip that follow stay as they are, since they already receive a plain `byte[]`.

The decision should not change. A 3000-byte skin yields a 3000-byte array both before and after. A body of exactly 2,097,152 bytes passes today because the test is strictly greater, and it still passes because `readNBytes` returns 2,097,152 bytes, which is not greater than `MAX_BYTES`. A 2,100,000-byte body fails today once the chunk that crosses the cap is written, and it fails under the new code after 2,097,153 bytes are read. Both throw IOException with the same "skin too large" text. The difference is that at most one byte past the cap is read instead of up to one chunk. The comment is rewritten to say so. The read timeout still applies to each underlying read. The ByteArrayOutputStream import becomes unused and goes.

A test should pin down three bodies: one exactly at `MAX_BYTES`, which loads, one a single byte over, which ends up in the failed set, and a small valid PNG, which still uploads the same pixels as before.

@@ -14,7 +14,6 @@
 import com.mojang.authlib.properties.Property;
 import com.velradex.skinchanger.handlers.PacketHandler;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -155,17 +154,11 @@
         conn.setConnectTimeout(8000);
         conn.setReadTimeout(8000);
         try (InputStream in = conn.getInputStream()) {
-            byte[] tmp = new byte[8192];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            int n;
-            while ((n = in.read(tmp)) != -1) {
-                bos.write(tmp, 0, n);
-                // The size is checked after each chunk, so at most one 8192-byte chunk past the
-                // cap is read before giving up.
-                if (bos.size() > MAX_BYTES)
-                    throw new IOException("skin too large");
-            }
-            byte[] bytes = bos.toByteArray();
+            // Asking for one byte more than the cap tells an oversized skin apart from one that is
+            // exactly MAX_BYTES long, so at most one byte past the cap is ever read.
+            byte[] bytes = in.readNBytes(MAX_BYTES + 1);
+            if (bytes.length > MAX_BYTES)
+                throw new IOException("skin too large");
             // Copies into an LWJGL direct buffer, and the flip leaves position 0 and limit equal
             // to the byte count, ready for decoding.
             ByteBuffer buf = BufferUtils.createByteBuffer(bytes.length);
